The HTTP timeouts of both clients are fixed at compile time: 30 seconds for every limit on the main client, and 60, 60 and 120 seconds on the S3 client. An app whose users upload large recordings over slow links cannot allow more time, and a test cannot ask for less.

Let the app that starts Koin supply its own timeout values in milliseconds, one for the main client and a separate one for each S3 limit. Values may be numbers or text. Anything missing, unreadable or not positive must leave today's limit in force.

Both clients take their limits straight from private constants. The main client assigns `TIMEOUT_MILLIS` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, so all three are 30,000 ms. The S3 client uses three constants of its own: 120,000 ms for a whole request, and 60,000 ms each for connecting and for the gap between packets. Because these are `private const val` declarations, nothing outside the file can influence them. An integrator who finds 120 seconds too short for a large upload has to change the SDK source.

Koin already has a mechanism for this: properties that are supplied when the container starts and can be read from the `Scope` in which a definition runs. I want to read the limits from there. The alternative of turning the module into a function with timeout parameters would change how it is loaded, and existing startup code probably refers to it as a plain value. Binding each limit as a named `Long` would also work, but then an app would have to override definitions merely to change a number. Properties are additive, and an app that sets none notices nothing.

The main client needs only one key, because the present code deliberately gives all three of its limits the same value. The S3 client gets one key per limit, since its limits already differ and the likely need is to raise the whole-request limit without also waiting longer for a dead connection. The keys are public constants, so an app can refer to them by name instead of copying strings. The existing timeout constants stay private and become the defaults.

The type of a property needs care. A value passed in code may be an `Int` or a `Long`, while one loaded from a properties file is probably a `String`. Reading it directly as `Long` could therefore end in a `ClassCastException` when the value is used. I read it as `Any`, convert it to text, trim it and parse it with `toLongOrNull`. The trim matters because a properties file can leave trailing spaces on a value. When the key is absent, the default itself takes this route and comes back unchanged.

Zero and negative numbers are not meaningful limits, and the timeout plugin probably rejects them with an exception while the client is being created. I treat them like unparsable text and use the default. The drawback is that a typo such as "30s" is ignored silently, and so is a `Double`, because "45000.0" does not parse as a `Long`. I accept that, since a mistyped tuning value should not break networking for the whole app, and the comment on the keys states the rule. I set no upper bound, so a very large number is passed on to the plugin as it is.

Take an app that supplies the text "90000" for the main client. Under the present lines the property has no effect and all three limits are 30,000 ms. Under the new lines each of them is 90,000 ms. If the app supplies 300000 only for the S3 request limit, that limit goes from 120,000 to 300,000 ms, while the connect and socket limits stay at 60,000 ms. A value of "0" for the main client gives 30,000 ms, as today.

The values are read while each client is being configured. Both the timeouts and the client are therefore settled when the `single` definition first runs, and a property set later does not reach a client that already exists. Two comments have to follow the change: the one above the constants, which must now call these figures defaults, and the one above the S3 client, which says that its timeouts come from the constants.

A test should start Koin with a short main timeout, point the client at a local server that answers late, and expect a timeout well before 30 seconds. The same approach can show that shortening the S3 request limit leaves the main client alone. For the fallback, it should be enough to resolve both clients with "abc", "0" and "-5" as values and check that creation succeeds.

@@ -107,6 +107,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -125,13 +126,36 @@
 private const val ON_STEP_CLIENT = "oneStepClient"
 private const val ONE_STEP_SDK_DB = "onestep_sdk.db"
 /**
- * The main client uses 30,000 ms (30 s) for each limit. The S3 client allows 60 s to connect and
- * between packets, and 120 s for a whole request.
+ * Default limits. The main client uses 30,000 ms (30 s) for each limit. The S3 client allows 60 s
+ * to connect and between packets, and 120 s for a whole request.
  */
 private const val TIMEOUT_MILLIS = 30_000L
 private const val S3_CONNECT_TIMEOUT_MILLIS = 60_000L
 private const val S3_SOCKET_TIMEOUT_MILLIS = 60_000L
 private const val S3_REQUEST_TIMEOUT_MILLIS = 120_000L
+
+/**
+ * Koin property keys that override the default limits above. Set them when Koin is started, as a
+ * whole number of milliseconds or its text form. A value that is missing, not a whole number or
+ * not positive leaves the default in force. HTTP_TIMEOUT_PROPERTY sets all three limits of the
+ * main client.
+ */
+const val HTTP_TIMEOUT_PROPERTY = "sdk.http.timeoutMillis"
+const val S3_CONNECT_TIMEOUT_PROPERTY = "sdk.s3.connectTimeoutMillis"
+const val S3_SOCKET_TIMEOUT_PROPERTY = "sdk.s3.socketTimeoutMillis"
+const val S3_REQUEST_TIMEOUT_PROPERTY = "sdk.s3.requestTimeoutMillis"
+
+/**
+ * Reads the property as Any because its type depends on how it was supplied: values set in code
+ * can be numbers, while values loaded from a properties file are text.
+ */
+private fun Scope.timeoutProperty(key: String, defaultMillis: Long): Long =
+    getProperty<Any>(key, defaultMillis)
+        .toString()
+        .trim()
+        .toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?: defaultMillis
 
 /**
  * Each scope pairs a SupervisorJob with a dispatcher, so one failed child coroutine does not
@@ -334,9 +358,10 @@
             // requestTimeoutMillis limits a whole call, connectTimeoutMillis limits opening the
             // connection, and socketTimeoutMillis limits the gap between packets.
             install(HttpTimeout) {
-                requestTimeoutMillis = TIMEOUT_MILLIS
-                connectTimeoutMillis = TIMEOUT_MILLIS
-                socketTimeoutMillis = TIMEOUT_MILLIS
+                val limitMillis = timeoutProperty(HTTP_TIMEOUT_PROPERTY, TIMEOUT_MILLIS)
+                requestTimeoutMillis = limitMillis
+                connectTimeoutMillis = limitMillis
+                socketTimeoutMillis = limitMillis
             }
             // At LogLevel.INFO, Ktor's log lines go to OSTLogHandler.d under the tag
             // "NetworkLogs". The handler is looked up on each message.
@@ -382,13 +407,16 @@
 
     // Built on a plain OkHttp engine with no cookie jar and no unauthorized plugin, so its
     // responses never go through SessionExpiredNotifier. The longer timeouts come from the S3
-    // constants.
+    // constants unless the matching S3 properties override them.
     single<HttpClient>(named(S3_CLIENT)) {
         HttpClient(OkHttp.create()) {
             install(HttpTimeout) {
-                requestTimeoutMillis = S3_REQUEST_TIMEOUT_MILLIS
-                connectTimeoutMillis = S3_CONNECT_TIMEOUT_MILLIS
-                socketTimeoutMillis = S3_SOCKET_TIMEOUT_MILLIS
+                requestTimeoutMillis =
+                    timeoutProperty(S3_REQUEST_TIMEOUT_PROPERTY, S3_REQUEST_TIMEOUT_MILLIS)
+                connectTimeoutMillis =
+                    timeoutProperty(S3_CONNECT_TIMEOUT_PROPERTY, S3_CONNECT_TIMEOUT_MILLIS)
+                socketTimeoutMillis =
+                    timeoutProperty(S3_SOCKET_TIMEOUT_PROPERTY, S3_SOCKET_TIMEOUT_MILLIS)
             }
             install(Logging) {
                 level = LogLevel.INFO
